The six single-action commands (lock, secure lock, unlock, ignition on, ignition off and the full-state request) are each written out as a full copy of the same anonymous block. Only the SDK action sent differs between them. Any change to how a single action is gated, dispatched or scheduled has to be repeated six times, and one copy can easily drift from the others. Each public method should express only which action it sends. The shared behaviour should live in one place. Every method must keep its name, its return type and its observable behaviour, including the initialization check made at call time and subscription on the I/O scheduler.

Today lockDoors, secureDoors, unlockDoors, enableIgnition, disableIgnition and requestFullVehicleState all have the same body. Each calls executeIfInitialized with a new anonymous Function0<Completable>. Its invoke() fetches the session through getVehicleAccess().getSessionInfo() and calls VehicleActionService.Defaults.performAction$default with a TechOnlyVehicleAction singleton and the trailing null, 2, null arguments. It wraps the result in the file's Completable after subscribeOn(getIoThread()), runs the checkNotNullExpressionValue assertion with the same message text, and returns it. The only token that changes between the six copies is the action singleton: LockDoors, SecureDoors, UnlockDoors, EnableIgnition, DisableIgnition or GetFullVehicleState.

The Javadoc above lockDoors already says this in words: every single-action method has the same shape. So the duplication is known and documented. It simply has never been factored out. The cost is plain. If the scheduler, the default arguments to performAction$default or the gating ever change, six anonymous classes need the same edit, and nothing in the code points out a copy that was missed.

I want one private method that takes the TechOnlyVehicleAction as a parameter and holds the single remaining copy of that body. Each public method then becomes a one-line call naming its action. The helper itself still goes through executeIfInitialized with an anonymous Function0, so the gating mechanism stays exactly as it is. I am moving it, not rewriting it. The action parameter is declared final, as executeActions already does for its list, so the anonymous class can capture it in the file's existing style.

An alternative the file suggests is to route these six methods through executeActions with a one-element list of VehicleAction2. I reject that for three reasons. First, executeActions calls performBulkAction$default rather than performAction$default, and the SDK may well treat a bulk request differently from a single one. Second, there is no VehicleAction2 constant for GetFullVehicleState, so requestFullVehicleState could not go that way at all. Third, it would push every call through the ordinal() switch in toTechOnlyAction for no gain. Changing the SDK entry point behind a public method is a behaviour change, not a refactor, so the helper keeps calling performAction$default.

A second alternative is a public or VehicleAction2-keyed helper. That would widen the API and tie the single-action path to the ordinal mapping, which already carries a warning about constant order. A private method taking the SDK action type directly keeps the surface unchanged and avoids that coupling.

The timing of the initialization check is the part I must not disturb. Right now each public method calls executeIfInitialized immediately, and only the supplier's invoke() touches getVehicleAccess(). With the helper, the public method calls the helper immediately and the helper calls executeIfInitialized immediately. The check still happens when lockDoors() and the others are called, not on subscribe. getVehicleAccess() is still reached only from inside invoke(), after the check has passed. Callers that hold on to a Completable from before pairing completes see the same thing as today.

The one difference in evaluation order is where the action singleton is read. Today TechOnlyVehicleAction.LockDoors.INSTANCE is read inside invoke(). After the change it is read as the argument to the helper, before the initialization check. These are static singleton fields, so reading them earlier has no side effect beyond possibly loading the class a little sooner. Nothing a caller observes depends on that.

I also need the six singletons to be assignable to TechOnlyVehicleAction as a parameter type. They are nested under TechOnlyVehicleAction, and executeActions already collects the results of toTechOnlyAction, which returns five of these instances (all but GetFullVehicleState), into an ArrayList<TechOnlyVehicleAction>. So those five are subtypes, and performAction$default already accepts each of the six. Passing them through a parameter of the parent type should therefore compile against the same overload.

The message text passed to checkNotNullExpressionValue is identical in all six copies, so the helper keeps that exact string, escape included. The assertion can never fire here, because the value is a freshly constructed object. I keep it anyway so the helper matches the rest of the file and no observable text changes.

The Javadoc on lockDoors describes all single-action methods. Once the shared shape lives in the helper, that comment belongs on the helper, reworded so it says the single-action methods go through it. The comment on secureDoors, which ties it to VehicleAction2.SECURE_LOCK in executeActions, stays true and stays where it is. requestFullVehicleState has an inline comment saying the Completable only signals whether the request succeeded. That is still true, so it moves to sit above the one-line delegation instead of being lost with the anonymous class.

Here are two concrete cases. Suppose unlockDoors() is called after initialize(vin) has been subscribed and pair() has completed, so sdkInitialized is true and vehicleAccess is set. Today the anonymous supplier runs and performAction$default is called with UnlockDoors.INSTANCE on the session, subscribed on ioThread. After the change, the helper receives UnlockDoors.INSTANCE, executeIfInitialized sees the same state, and the same supplier body makes the same call with the same arguments. Now suppose disableIgnition() is called right after initialize(vin) returned but before its Completable completed. Today executeIfInitialized takes its error branch and no supplier runs. After the change the same error Completable comes back from the same branch, through one extra stack frame.

Nothing outside these six methods changes. Public names and signatures stay the same, so the VehicleAccessConnector code that calls lockDoors(), secureDoors(), unlockDoors(), enableIgnition(), disableIgnition() and requestFullVehicleState() and then applies its retry transformer still compiles and receives an equivalent Completable. executeActions, the observe methods, validatePayload and the event mapping are untouched. executeActions has its own body using performBulkAction$default and is deliberately left out of the helper.

A test should pin the contract for each of the six methods with a fake VehicleConnection. Before initialization, each returns a Completable that errors with IllegalAccessException and never reaches the session. After pairing completes, each sends exactly its own action and no other: LockDoors for lockDoors, SecureDoors for secureDoors, UnlockDoors for unlockDoors, EnableIgnition and DisableIgnition for the ignition pair, GetFullVehicleState for requestFullVehicleState. A test using a recording scheduler should also confirm that subscription still happens on the injected ioThread, since that call now lives in a single place that all six depend on.

@@ -487,80 +487,49 @@
     }
 
     /**
-     * Every single-action method has the same shape: it is gated by executeIfInitialized at call
+     * Every single-action method goes through here: it is gated by executeIfInitialized at call
      * time, sent as one TechOnly action through the session's VehicleActionService, and subscribed
      * on ioThread.
      */
-    public final Completable lockDoors() {
+    private final Completable performSingleAction(final TechOnlyVehicleAction action) {
         return executeIfInitialized(new Function0<Completable>() {
             @Override
             public Completable invoke() {
-                Completable subscribeOn = new Completable(VehicleActionService.Defaults.performAction$default(VehicleAccessService.this.getVehicleAccess().getSessionInfo(), TechOnlyVehicleAction.LockDoors.INSTANCE, null, 2, null).subscribeOn(VehicleAccessService.this.getIoThread()));
+                Completable subscribeOn = new Completable(VehicleActionService.Defaults.performAction$default(VehicleAccessService.this.getVehicleAccess().getSessionInfo(), action, null, 2, null).subscribeOn(VehicleAccessService.this.getIoThread()));
                 Intrinsics.checkNotNullExpressionValue(subscribeOn, "vehicleAccess.interactor\u2026   .subscribeOn(ioThread)");
                 return subscribeOn;
             }
         });
     }
 
+    public final Completable lockDoors() {
+        return performSingleAction(TechOnlyVehicleAction.LockDoors.INSTANCE);
+    }
+
     /**
      * Sends SecureDoors, the same action that VehicleAction2.SECURE_LOCK maps to in
      * executeActions.
      */
     public final Completable secureDoors() {
-        return executeIfInitialized(new Function0<Completable>() {
-            @Override
-            public Completable invoke() {
-                Completable subscribeOn = new Completable(VehicleActionService.Defaults.performAction$default(VehicleAccessService.this.getVehicleAccess().getSessionInfo(), TechOnlyVehicleAction.SecureDoors.INSTANCE, null, 2, null).subscribeOn(VehicleAccessService.this.getIoThread()));
-                Intrinsics.checkNotNullExpressionValue(subscribeOn, "vehicleAccess.interactor\u2026   .subscribeOn(ioThread)");
-                return subscribeOn;
-            }
-        });
+        return performSingleAction(TechOnlyVehicleAction.SecureDoors.INSTANCE);
     }
 
     public final Completable unlockDoors() {
-        return executeIfInitialized(new Function0<Completable>() {
-            @Override
-            public Completable invoke() {
-                Completable subscribeOn = new Completable(VehicleActionService.Defaults.performAction$default(VehicleAccessService.this.getVehicleAccess().getSessionInfo(), TechOnlyVehicleAction.UnlockDoors.INSTANCE, null, 2, null).subscribeOn(VehicleAccessService.this.getIoThread()));
-                Intrinsics.checkNotNullExpressionValue(subscribeOn, "vehicleAccess.interactor\u2026   .subscribeOn(ioThread)");
-                return subscribeOn;
-            }
-        });
+        return performSingleAction(TechOnlyVehicleAction.UnlockDoors.INSTANCE);
     }
 
     public final Completable enableIgnition() {
-        return executeIfInitialized(new Function0<Completable>() {
-            @Override
-            public Completable invoke() {
-                Completable subscribeOn = new Completable(VehicleActionService.Defaults.performAction$default(VehicleAccessService.this.getVehicleAccess().getSessionInfo(), TechOnlyVehicleAction.EnableIgnition.INSTANCE, null, 2, null).subscribeOn(VehicleAccessService.this.getIoThread()));
-                Intrinsics.checkNotNullExpressionValue(subscribeOn, "vehicleAccess.interactor\u2026   .subscribeOn(ioThread)");
-                return subscribeOn;
-            }
-        });
+        return performSingleAction(TechOnlyVehicleAction.EnableIgnition.INSTANCE);
     }
 
     public final Completable disableIgnition() {
-        return executeIfInitialized(new Function0<Completable>() {
-            @Override
-            public Completable invoke() {
-                Completable subscribeOn = new Completable(VehicleActionService.Defaults.performAction$default(VehicleAccessService.this.getVehicleAccess().getSessionInfo(), TechOnlyVehicleAction.DisableIgnition.INSTANCE, null, 2, null).subscribeOn(VehicleAccessService.this.getIoThread()));
-                Intrinsics.checkNotNullExpressionValue(subscribeOn, "vehicleAccess.interactor\u2026   .subscribeOn(ioThread)");
-                return subscribeOn;
-            }
-        });
+        return performSingleAction(TechOnlyVehicleAction.DisableIgnition.INSTANCE);
     }
 
     public final Completable requestFullVehicleState() {
-        return executeIfInitialized(new Function0<Completable>() {
-            @Override
-            public Completable invoke() {
-                // The Completable only signals whether the request succeeded; the vehicle state
-                // itself is not returned here.
-                Completable subscribeOn = new Completable(VehicleActionService.Defaults.performAction$default(VehicleAccessService.this.getVehicleAccess().getSessionInfo(), TechOnlyVehicleAction.GetFullVehicleState.INSTANCE, null, 2, null).subscribeOn(VehicleAccessService.this.getIoThread()));
-                Intrinsics.checkNotNullExpressionValue(subscribeOn, "vehicleAccess.interactor\u2026   .subscribeOn(ioThread)");
-                return subscribeOn;
-            }
-        });
+        // The Completable only signals whether the request succeeded; the vehicle state itself is
+        // not returned here.
+        return performSingleAction(TechOnlyVehicleAction.GetFullVehicleState.INSTANCE);
     }
 
     public final Observable<ConnectionState> observeConnectionState() {
